The goods list on the order details screen does more work than it needs to. Every successful reload, for example after cancelling, confirming receipt or withdrawing a refund, builds a brand-new adapter and sets it on the list. The list then throws away the rows it already has, inflates them again and asks Picasso for every picture again. Binding a row also repeats per-call lookups and re-requests images the row is already showing. Reloads and scrolling should reuse existing rows and images. What the rows and the bottom bar show must stay the same.

Today the success branch of the detail request builds a new `OrderDetailsListViewAdapt` on the OkHttp thread. It then posts to the UI thread, which calls `listView.setAdapter(adapt)`, immediately calls `adapt.notifyDataSetChanged()`, and then `setUpDatas()`. On the very first load this is harmless, apart from the notify. Setting a fresh adapter already makes the list lay itself out, so the notify only queues a second layout pass for the same data.

The cost shows on later loads. The same method is probably what the action handlers call after a successful server reply, so every cancel, delete, confirm or withdraw runs through it again. Each time, `setAdapter` replaces the adapter. ListView clears its recycled views whenever its adapter changes, so every goods row is inflated again from `R.layout.item_order_details`. Every ViewHolder lookup runs again, and every picture goes back through Picasso. Take an order with three goods whose receipt the user confirms. Today the reload inflates three new rows, finds fifteen child views, issues three image requests and lays the list out twice. Under the new code the same reload keeps the one adapter and swaps its list. A single notify then lets ListView rebind the three rows it already holds, with no inflation and no new lookups.

So the response handler keeps the adapter after the first load. It still reads the goods list on the background thread, alongside the assignment of `confirmOrderBean`, but it no longer creates or touches the adapter there. On the UI thread, a null `adapt` means this is the first load: it builds the adapter and calls `setAdapter`, without the redundant notify. Otherwise it calls a small package-private `setList` on the adapter and then `notifyDataSetChanged()`. A side benefit is that `adapt` is now written and read only on the main thread, and an adapter's data must only change there anyway. The old comment said `adapt` was assigned before posting. That is no longer true, so I rewrite the comment to say only `confirmOrderBean` is assigned before posting.

I also considered keeping `setAdapter` on reloads and only dropping the extra notify. That saves the second layout pass but leaves the real cost, which is the cleared recycler and the re-inflation. Diffing old and new goods lists is not worth it either. The list is short, and the order can change only in status, so a plain swap and notify is enough.

Row binding is the other half of the hot path. `getView` runs for every row that scrolls into view and for every row on each notify. It calls `LayoutInflater.from(OrderGoodsDetailsActivity.this)` on each inflate and `Picasso.with(OrderGoodsDetailsActivity.this)` on each bind. Both are plain lookups that return the same object each time, so the adapter's constructor now fetches them once into final fields. I keep `inflate(..., null)` exactly as it is. Passing the parent would start honouring the root layout params of the item layout, and that could change how rows look, which this work must not do.

Picasso's `into` cancels whatever request the ImageView has and starts a new one, even when the URL is the one already displayed. A memory-cache hit is cheap, but it is still a request, a lookup and a drawable set per bind. The ViewHolder now remembers which URL it last loaded. Binding skips the load when the bean's URL equals that one and is non-empty. Take a row that shows picture A and is rebound to A after a reload. Today Picasso receives a new request for A. With the check, nothing is issued and the image stays. If the same recycled row is bound to picture B, the URLs differ, so B loads and the holder records B. Binding it back to A loads A again.

The empty-URL case behaves as it does now. The load is skipped, the row keeps whatever image it had, and the remembered URL is left alone. That stays consistent, because the ImageView really does still show that picture. One small difference exists. If a load once failed and the row is rebound with the same URL, it now keeps the error drawable instead of retrying. I accept that, because re-requesting an unchanged picture on every bind is exactly the waste being removed.

The text fields are still set on every bind. The values can change between reloads, and the cost is small next to inflation and image loading. The `generateTime` output, the price formatting and the bottom-bar tags in `setUpDatas` are untouched, since none of them runs per row.

For edge cases, a detail response with a null goods list would still fail in `getCount`, exactly as today, because the adapter still requires a non-null list. If a reload arrives while the user is scrolling, the swap happens on the UI thread together with the notify. ListView therefore never sees a count that disagrees with the data. Keeping the adapter also means the list is no longer forced back to the top on every reload, which reads as a small improvement rather than a change of content.

A test should pin down that two successful detail responses leave the list with the same adapter instance. After the second response, `getCount` and `getItem` must reflect the second goods list. A second check should bind a row twice with the same picture URL and verify that only the first bind requests the image, while a different URL still triggers a load.

@@ -202,15 +202,26 @@
                     if (code==1){
                         JSONObject dataobject = object.optJSONObject("data");
                         confirmOrderBean = new OrderBean(dataobject);
-                        adapt = new OrderDetailsListViewAdapt(confirmOrderBean.getOrderGoodses());
-                        // onResponse runs on an OkHttp background thread, so views are touched
-                        // only inside runOnUiThread. confirmOrderBean and adapt are assigned
+                        final List<OrderGoodsBean> goodses = confirmOrderBean.getOrderGoodses();
+                        // onResponse runs on an OkHttp background thread, so views and the adapter
+                        // are touched only inside runOnUiThread. confirmOrderBean is assigned
                         // before posting, so setUpDatas sees the new order.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listView.setAdapter(adapt);
-                                adapt.notifyDataSetChanged();
+                                if (adapt == null) {
+                                    // First load: setAdapter lays the list out by itself, so no
+                                    // extra notifyDataSetChanged is needed.
+                                    adapt = new OrderDetailsListViewAdapt(goodses);
+                                    listView.setAdapter(adapt);
+                                } else {
+                                    // Reloads after an action keep the same adapter. Swapping the
+                                    // list and notifying lets ListView rebind the rows it already
+                                    // holds instead of dropping them and inflating new ones, as a
+                                    // new setAdapter call would.
+                                    adapt.setList(goodses);
+                                    adapt.notifyDataSetChanged();
+                                }
                                 setUpDatas();
                             }
                         });
@@ -852,7 +863,20 @@
     class OrderDetailsListViewAdapt extends BaseAdapter{
 
         List<OrderGoodsBean> list;
+        // Looked up once here instead of on every inflate and every image load while scrolling.
+        private final LayoutInflater inflater;
+        private final Picasso picasso;
         public OrderDetailsListViewAdapt(List<OrderGoodsBean> list){
+            this.list = list;
+            this.inflater = LayoutInflater.from(OrderGoodsDetailsActivity.this);
+            this.picasso = Picasso.with(OrderGoodsDetailsActivity.this);
+        }
+
+        /**
+         * Replaces the goods shown. Call on the UI thread and follow with notifyDataSetChanged.
+         * The list must be non-null, as for the constructor.
+         */
+        void setList(List<OrderGoodsBean> list){
             this.list = list;
         }
 
@@ -877,7 +901,7 @@
             // the tag saves the lookups on reuse.
             ViewHolder holder = null;
             if (convertView == null){
-                convertView = LayoutInflater.from(OrderGoodsDetailsActivity.this).inflate(R.layout.item_order_details,null);
+                convertView = inflater.inflate(R.layout.item_order_details,null);
                 holder = new ViewHolder();
                 //图片
                 holder.iv_pic = convertView.findViewById(R.id.iv_pic);
@@ -903,8 +927,13 @@
             //商品原价
             holder.tv_price.setText("￥"+String.valueOf((bean.getPrice())));
             //商品图片
-            if (bean.getPicUrl().length()>0){
-                Picasso.with(OrderGoodsDetailsActivity.this).load(bean.getPicUrl()).error(R.drawable.ic_launcher_background).into(holder.iv_pic);
+            // A row that already shows this URL keeps its image, so rebinding the same goods after
+            // a reload or while scrolling issues no new Picasso request. An empty URL still leaves
+            // the row's current image as it is.
+            String picUrl = bean.getPicUrl();
+            if (picUrl.length()>0 && !picUrl.equals(holder.picUrl)){
+                picasso.load(picUrl).error(R.drawable.ic_launcher_background).into(holder.iv_pic);
+                holder.picUrl = picUrl;
             }
             return convertView;
         }
@@ -914,6 +943,7 @@
             TextView tv_type;//规格
             TextView tv_price;//价格
             TextView tv_num;//数量
+            String picUrl;//当前图片地址
         }
     }
 }
